The builder for the local category data point task only accepts the whole map of product ids to data points at once, and a second call discards the first. Callers who gather data points product by product must assemble the nested map themselves. Let them call addDataPoints(pid, dataPoints) repeatedly on the builder, accumulating per product, without altering any map or list they passed in. Existing setter behaviour stays.

The builder has one way in for data points: setPidDataPointMap, which assigns the given reference to the field and returns. The assignment replaces whatever was there, so the builder cannot accumulate. If a caller passes {"p1": [a]} and then {"p2": [b]}, the builder holds only {"p2": [b]}, and the data point for p1 is silently gone. Anyone who collects values one product at a time has to build a map of lists first, including the get-or-create step for a product that turns up twice.

I want an addDataPoints method on the builder that takes a product id and a list. With it, adding p1 with [a], p2 with [b] and p1 again with [c] leaves {"p1": [a, c], "p2": [b]}. The second p1 call extends the entry instead of overwriting it, because overwriting would bring back the same loss on a smaller scale. I do not remove repeated data points: if the same one is added twice, it is in the list twice, and choosing between them is the caller's business.

The simplest version would put straight into the current map, but that map may belong to the caller, since the setter stores it as given. Writing into it would change the caller's object, and would throw if it is unmodifiable. The lists are typed with a wildcard, so they cannot be appended to anyway. There is a second owner too: the task constructor takes the builder's map by reference, so changing it in place after build() would alter a task that already exists. Each add therefore builds a fresh map and a fresh list for that product, then swaps the field. The copying costs little for the handful of products a request is likely to carry.

I choose LinkedHashMap so that products keep the order in which they were added, and a product added again keeps its first position. The request is probably assembled in map order, so this makes its contents predictable. One consequence needs stating in the comment: once something has been added on top of a supplied map, later changes the caller makes to that map's entries no longer reach the builder. Calling the setter after an add still replaces everything, which its comment should now say, and the constructor's remark about the map being the one handed to the builder needs loosening. An empty list still registers its product, just as an empty list inside a supplied map does, while a null list fails at the add call itself.

The setter's code is untouched, so the v5 gateway task that starts from newBuilder() keeps compiling and behaving as it does. Tests should pin down the p1, p2, p1 sequence with its order, adding on top of an unmodifiable map while leaving that map unchanged, the setter replacing earlier additions, and a task built before a further add keeping its own data points.

@@ -24,6 +24,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +144,7 @@
         super(builder);
         this.mCategoryId = builder.mCategoryId;
         this.mCategoryId = builder.mCategoryId;
-        // The map is kept by reference, as handed to the builder.
+        // The map is kept by reference, as the builder holds it.
         this.mPidDataPointMap = builder.mPidDataPointMap;
     }
 
@@ -158,10 +159,32 @@
 
         /**
          * Stored as given, with no copy or check; emptiness is only checked when the request is
-         * built.
+         * built. Replaces everything set or added before.
          */
         public Builder setPidDataPointMap(Map<String, List<? extends XLinkDataPoint>> pidDataPointMap) {
             this.mPidDataPointMap = pidDataPointMap;
+            return this;
+        }
+
+        /**
+         * Adds data points for one product id, after any already held for it. Products keep the
+         * order in which they were first added.
+         * Works on a copy, so a map given to setPidDataPointMap, its lists and tasks already built
+         * are not modified; later changes to that map's entries are no longer picked up.
+         */
+        public Builder addDataPoints(String pid, List<? extends XLinkDataPoint> dataPoints) {
+            Map<String, List<? extends XLinkDataPoint>> merged = new LinkedHashMap<>();
+            if (mPidDataPointMap != null) {
+                merged.putAll(mPidDataPointMap);
+            }
+            List<XLinkDataPoint> points = new ArrayList<>();
+            List<? extends XLinkDataPoint> existing = merged.get(pid);
+            if (existing != null) {
+                points.addAll(existing);
+            }
+            points.addAll(dataPoints);
+            merged.put(pid, points);
+            this.mPidDataPointMap = merged;
             return this;
         }
 
